Gleason scores are held only as three free strings, so every caller that wants the figures pathologists actually report has to parse the strings itself. That means the Gleason sum (primary plus secondary) and the grade group, and it means deciding which values count as valid. Callers will likely disagree on blanks, stray spaces and out-of-range numbers. The score object should be able to tell whether its patterns are usable and give the sum and grade group itself. The stored strings and the serialized shape of the object must stay exactly as they are.

Right now the class is a plain holder. The id, the three pattern strings and the annotation link are set and returned unchanged. The field comment says so outright: pattern scores are free strings and nothing checks their format or range. Nothing is wrong with storing them as strings, since that is the data as it arrives. What is missing is any reading of them. The two values anyone actually wants from a Gleason score are the sum and the grade group, and both have to be worked out outside this class. Each caller has to trim, parse, range-check and handle nulls on its own, and each will probably do it a little differently.

I want to put that interpretation here, next to the data, without changing what is stored. The setters keep accepting whatever string they are given. If I made them throw on bad input, data that loads or deserializes today could start failing. Rejecting bad input is also a different job from deriving values. So the derived values read the strings leniently and return null when they cannot produce an answer.

One shared private helper, parsePattern, does the reading. It trims the string and parses it as an int. It accepts the result only if it lies between MIN_PATTERN and MAX_PATTERN, which are 1 and 5, the range of Gleason patterns. Anything else gives null: a null string, a blank string, text that is not a number, or a number outside the range. These are private static constants, so they add nothing to the serialized state. I deliberately add no instance fields, not even a cached sum, because that would change the serialized form of a class whose serialVersionUID is fixed.

The public additions are three methods. hasValidPatternScores says whether the primary and secondary patterns both parse, and whether the tertiary is either blank or also parses. The tertiary is optional in practice, so a missing one should not make the score invalid, but a present and malformed one should. gleasonSum returns primary plus secondary, or null if either fails to parse. The tertiary does not count towards the sum. gradeGroup maps the sum to a group: 6 or less is group 1, 7 is group 2 when the primary is below 4 and group 3 otherwise, 8 is group 4, and 9 or 10 is group 5.

I avoid the get prefix on these on purpose. This class lives in a web-service package, and the bean-style accessors are probably what a binding layer introspects. A getGleasonSum would likely show up as a new property in the serialized output, which is the kind of format change I must not make. gleasonSum and gradeGroup are not bean getters. hasValidPatternScores uses has rather than is, so it is not one either.

The derived methods read through the getters rather than the fields, the same way equals uses getId(). The class has an Impl subclass, and if it ever overrides an accessor, the derived values should follow it.

In gradeGroup, the branch for a sum of 7 calls parsePattern on the primary again and unboxes the result without a null check. That is safe because gleasonSum has already returned non-null, which means both patterns parsed. The repeated parse is cheap, and it keeps gleasonSum's return type a plain Integer instead of some pair. For the odd cases 2+5 and 5+2, the rule "primary below 4" gives group 2 and group 3 respectively. Those combinations hardly occur, but the method still has to answer something definite, and it does.

Some concrete examples. Primary "4" and secondary "3" today produce nothing beyond the strings. With the new methods, gleasonSum gives 7 and gradeGroup gives 3, while primary "3" with secondary "4" gives 7 and 2. Primary " 5 " with secondary "5" trims to a sum of 10 and group 5. Primary "4" with a null secondary gives null from both derived methods, and hasValidPatternScores is false. Primary "4a" or "6" also gives null, because the first does not parse and the second is out of range. Primary "3", secondary "3" and tertiary "5" gives a sum of 6 and group 1, and the scores count as valid.

Other code that uses the class is unaffected. Equality and hashing still depend only on the id, so a score compared against another with id 1 behaves exactly as before. A subclass instance given id 3 and primary "4" still round-trips through serialization with the same fields. Its primary still reads back as "4", and its annotation is still the Impl instance. The setters store exactly what they did. The file header and the field comment both need updating: the header should mention the derived values, and the field comment's claim that nothing checks format or range would be misleading once a lenient reader exists beside the fields.

A test should pin down the group boundaries: sums of 6, 7 with primary 3, 7 with primary 4, 8, 9 and 10. It should cover parsing at the edges: "0", "1", "5", "6", padded spaces, empty string and null. It should check that a blank tertiary still counts as valid while a tertiary of "x" does not. It should also confirm that the tertiary never changes the sum.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a prostate Gleason score: an id, primary, secondary and tertiary pattern
  * scores stored as strings, and a link to its ProstateSpecimenPathologyAnnotation. Accessors set
- * and return fields directly. Equality and hashing use the id only, so score values play no part
- * in identity.
+ * and return fields directly. Pattern strings are read on demand to derive the Gleason sum and the
+ * grade group. Equality and hashing use the id only, so score values play no part in identity.
  */
 package cynedex.ws;
 
@@ -11,9 +11,14 @@
 public class ProstateSpecimenGleasonScore implements java.io.Serializable {
   private static final long serialVersionUID = 1234567890L;
 
+  /** Lowest and highest Gleason pattern a score string may name. */
+  private static final int MIN_PATTERN = 1;
+  private static final int MAX_PATTERN = 5;
+
   public Long id;
   /**
-   * Pattern scores are free strings; nothing here checks their format or range.
+   * Pattern scores are free strings and are stored exactly as set; the derived values below read
+   * them leniently and treat anything that is not a whole number from 1 to 5 as unknown.
    */
   public String tertiaryPatternScore;
   public String secondaryPatternScore;
@@ -36,6 +41,21 @@
     this.tertiaryPatternScore = tertiaryPatternScore;
   }
 
+  /**
+   * Returns true when the primary and secondary patterns are both whole numbers from 1 to 5 and the
+   * tertiary pattern is either blank or also in that range.
+   */
+  public boolean hasValidPatternScores() {
+    if (parsePattern(getPrimaryPatternScore()) == null || parsePattern(getSecondaryPatternScore()) == null) {
+      return false;
+    }
+    String tertiary = getTertiaryPatternScore();
+    if (tertiary == null || tertiary.trim().length() == 0) {
+      return true;
+    }
+    return parsePattern(tertiary) != null;
+  }
+
   public String getSecondaryPatternScore() {
     return secondaryPatternScore;
   }
@@ -52,12 +72,73 @@
     this.primaryPatternScore = primaryPatternScore;
   }
 
+  /**
+   * Returns the Gleason sum, primary plus secondary pattern, or null when either pattern is missing
+   * or not a whole number from 1 to 5. The tertiary pattern does not count towards the sum.
+   */
+  public Integer gleasonSum() {
+    Integer primary = parsePattern(getPrimaryPatternScore());
+    Integer secondary = parsePattern(getSecondaryPatternScore());
+    if (primary == null || secondary == null) {
+      return null;
+    }
+    return Integer.valueOf(primary.intValue() + secondary.intValue());
+  }
+
+  /**
+   * Returns the grade group from 1 to 5 derived from the sum: 6 or less is 1, 7 is 2 when the
+   * primary pattern is below 4 and 3 otherwise, 8 is 4, and 9 or 10 is 5. Returns null when the
+   * sum cannot be derived.
+   */
+  public Integer gradeGroup() {
+    Integer sum = gleasonSum();
+    if (sum == null) {
+      return null;
+    }
+    int s = sum.intValue();
+    if (s <= 6) {
+      return Integer.valueOf(1);
+    }
+    if (s == 7) {
+      int primary = parsePattern(getPrimaryPatternScore()).intValue();
+      return Integer.valueOf(primary < 4 ? 2 : 3);
+    }
+    if (s == 8) {
+      return Integer.valueOf(4);
+    }
+    return Integer.valueOf(5);
+  }
+
   public cynedex.ws.ProstateSpecimenPathologyAnnotation getProstateSpecimenPathologyAnnotation() {
     return prostateSpecimenPathologyAnnotation;
   }
 
   public void setProstateSpecimenPathologyAnnotation(cynedex.ws.ProstateSpecimenPathologyAnnotation prostateSpecimenPathologyAnnotation) {
     this.prostateSpecimenPathologyAnnotation = prostateSpecimenPathologyAnnotation;
+  }
+
+  /**
+   * Reads a pattern string as a whole number from 1 to 5, ignoring surrounding spaces; anything
+   * else, including null, gives null.
+   */
+  private static Integer parsePattern(String score) {
+    if (score == null) {
+      return null;
+    }
+    String trimmed = score.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_PATTERN || value > MAX_PATTERN) {
+      return null;
+    }
+    return Integer.valueOf(value);
   }
 
   /**
